The performed-vaccinations tab leaves the user looking at a blank or stale screen when a successful response carries no vaccination list. The progress bar goes away and any error is cleared, but neither the lists nor the "no performed vaccinations" message appears. A successful response with no list should be treated like one with no performed entries, so the user gets the empty-state message.

The split into the four categories also scans the same list once per category, through four nearly identical branches. It should sort every performed item into its category in one pass, with the same membership and order as today.

Today the SUCCESS branch of setData hides the progress bar and calls showError( 0 ) to clear any earlier error. Only then does it look at the payload. It either calls setAdapters or calls showError( 1 ), the "no performed vaccinations" message, and both of those calls sit inside two nested checks, one on data.data and one on data.data.getOckovania(). When either of those is null, the branch falls through after the showError( 0 ) and the view receives nothing more.

What the user then sees depends on what was on screen before. On a first load the screen stays empty with no explanation. After restartData, or after the selected user changes, the lists from the previous successful load probably stay in place with the error area cleared. The view then shows data that no longer matches the response. Either outcome is wrong for a request that succeeded. A response that names no vaccinations has, from the user's side, no performed vaccinations, and the message code 1 already exists for exactly that case.

The second weakness is in prepareList. It takes a category and walks the whole source list, and setData calls it four times on the same getOckovania() result, so the list is traversed four times. The method body is a switch with four branches that differ only in which enum constant they compare against. Each branch checks the item's obligation code against that category's code, then checks the performed flag. This duplication is why the missing-list case is awkward to fix. The result of categorising is four loose local variables in setData, declared at the top of the method for every status, and the emptiness test is a long conjunction spelled out inline.

I want the categorisation to produce one value that holds the four lists and can say whether all of them are empty. That value should also be produced when there is no input list at all. With that, the SUCCESS branch reduces to three steps. It takes getOckovania() when data.data is present and null otherwise, builds the split from it, and hands the split to a small method that chooses between setAdapters and the empty message. A missing list becomes four empty lists, and the existing empty-state path handles it with no special branch.

For the holder I use a private static nested class, CPerformedLists. It has four final ArrayList fields, a getList method that maps a category to its list, and an isEmpty method. A map keyed by the enum was another option, but setAdapters wants the four lists as separate arguments in a fixed order, and named fields make that call read the same as it does now. The getList switch needs a default. It is never reached because only the four known categories are ever passed, so throwing IllegalArgumentException there is honest and costs nothing.

The single pass replaces prepareList with splitPerformed. For each item it loops over a fixed array of the four categories, MANDATORY, INCREASED, PROFESSIONAL and TRAVEL, and adds the item to that category's list when the codes match and the item is performed. I use an explicit array instead of EVaccineCalendarItemType.values() because the enum may have constants that are not one of the four tabs, and today those would be ignored. The outer loop runs once over the source list.

I keep the condition exactly as prepareList has it. The call is vaccineCalendarItem.getObligationCode().equals( vaccineType.getObligationCode() ) followed by && vaccineCalendarItem.getPerformed(), in that order. This keeps every edge the same. If two categories ever shared a code, an item would land in both lists, as it does today. I do not stop at the first match, which would quietly change that. The performed flag is still read only after a code match, so an item that matches no category never has its flag read, same as now. Because items are appended while walking the source list in order, each list keeps source order, which the old doc comment promised and the new one still promises.

Take the example from the existing comment: (mandatory, performed), (mandatory, not performed), (travel, performed). Today the four calls to prepareList give sizes 1, 0, 0, 1, and setAdapters receives the first and third items. Under the new lines the single pass adds the first item to mandatory. The second matches MANDATORY but fails the performed check. The third is added to travel. The sizes are again 1, 0, 0, 1, isEmpty is false, and setAdapters receives the same two lists in the same argument order.

Now take a SUCCESS Resource whose data is present but whose getOckovania() returns null. Today the view gets showLoading( false ) and showError( 0 ), then nothing. Under the new lines items stays null, and splitPerformed returns a holder with four empty lists without entering the loop. showPerformed sees isEmpty and calls showError( 1 ), so the user sees the empty-state message. The same happens when data.data itself is null. That is the one change a caller of the view would notice, and it is the purpose of the task.

The bare 0 and 1 passed to showError are a small contract with the view. With the empty-state decision moved into its own method, a magic 1 far from its explanatory comment reads worse than before. I name them MESSAGE_NONE and MESSAGE_NO_PERFORMED as private constants with the same values, so nothing the view receives changes. The ERROR branch passes a localized message from errorCode and does not use these codes, so it stays as it is.

The four List locals at the top of setData are used only inside SUCCESS, so they go. The one new local, items, lives inside the SUCCESS case. Java allows a declaration in a case label without braces, and no other case reads it. The class header comment describes the overall flow. I extend it to say that the split is done in one pass and that a successful response without performed entries, including one with no list, shows the empty message. I also move the worked example from the SUCCESS branch into the doc of splitPerformed, since the comment saying the source list is scanned once per category would otherwise be false.

Nothing outside the categorisation and the SUCCESS rendering changes. The restart trigger, the switchMap chain in onCreate, the observer field, addObserver and removeObserver, bindView and unbindView are untouched. So are the ERROR and LOADING branches, including the rule that an error without an errorCode only hides the progress bar. The injected CRepository field keeps its name and visibility, so the generated members injector and the component's inject method keep working. The public methods stay as they are: onCreate, restartData, bindView and unbindView.

A test for this presenter should bind a mock view and push Resources into the chain. A test could also reach splitPerformed through setData with a fake repository. One case should repeat the three-item example and check that setAdapters receives lists of sizes 1, 0, 0, 1 holding the expected items in source order. Another should send an item whose code matches no category and check that it appears nowhere. The key new cases are a SUCCESS with null data and a SUCCESS with a null list. Both should produce showLoading( false ), then showError( 0 ), then showError( 1 ), and no setAdapters call. A case where every item is unperformed should produce the same sequence, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads the selected user's vaccination calendar and passes only the performed entries to the
- * view, split into four categories. A restart LiveData drives a switchMap chain: each restart
+ * view, split into four categories in a single pass over the response. A successful response
+ * without any performed entry, including one that carries no vaccination list at all, shows the
+ * "no performed vaccinations" message. A restart LiveData drives a switchMap chain: each restart
  * re-reads the selected user and, if there is one, requests the calendar from CRepository. A
  * single observer is attached in bindView and detached in unbindView, and it turns each Resource
  * into loading, error or list calls on the view. onCreate must run before bindView, because
@@ -41,6 +43,19 @@
 
     @Inject
     CRepository mRepository;
+
+    /** Message code that clears the error area of the view. */
+    private static final int MESSAGE_NONE = 0;
+    /** Message code that tells the view to show the "no performed vaccinations" message. */
+    private static final int MESSAGE_NO_PERFORMED = 1;
+
+    /** The categories shown by this tab, in the order their lists are passed to the view. */
+    private static final EVaccineCalendarItemType[] CATEGORIES = {
+            EVaccineCalendarItemType.MANDATORY,
+            EVaccineCalendarItemType.INCREASED,
+            EVaccineCalendarItemType.PROFESSIONAL,
+            EVaccineCalendarItemType.TRAVEL
+    };
 
     public CPresenterVaccineCalendarPerformed(){
         mLiveDataVaccineRestart = new MutableLiveData<>();
@@ -104,10 +119,6 @@
         IViewVaccineCalendarPerformed view = getView();
         // Updates that arrive while no view is bound are discarded.
         if ( view != null ){
-            List<VaccineCalendarItem> mandatory;
-            List<VaccineCalendarItem> increased;
-            List<VaccineCalendarItem> professional;
-            List<VaccineCalendarItem> travel;
             switch ( data.status ){
                 case ERROR:
                     view.showLoading( false );
@@ -124,28 +135,29 @@
                     view.showLoading( false );
                     // Clears any earlier error before the lists are filled, so a successful reload
                     // after a failure shows the content again.
-                    view.showError( 0 );
+                    view.showError( MESSAGE_NONE );
+                    // A response without a vaccination list is treated as one without performed
+                    // vaccinations, so the view always ends up with either lists or the message.
+                    List<VaccineCalendarItem> items = null;
                     if ( data.data != null ){
-                        if ( data.data.getOckovania() != null ){
-                            // The same source list is scanned once per category. Example: the
-                            // items (mandatory, performed), (mandatory, not performed) and
-                            // (travel, performed) give lists of sizes 1, 0, 0, 1.
-                            mandatory = prepareList( data.data.getOckovania(), EVaccineCalendarItemType.MANDATORY );
-                            increased = prepareList( data.data.getOckovania(), EVaccineCalendarItemType.INCREASED );
-                            professional = prepareList( data.data.getOckovania(), EVaccineCalendarItemType.PROFESSIONAL );
-                            travel = prepareList( data.data.getOckovania(), EVaccineCalendarItemType.TRAVEL );
-                            if ( mandatory.isEmpty() && increased.isEmpty() && professional.isEmpty() && travel.isEmpty() ){
-                                // 1 tells the view to show the "no performed vaccinations" message
-                                view.showError( 1 );
-                            } else {
-                                view.setAdapters( mandatory, increased, professional, travel );
-                            }
-                        }
+                        items = data.data.getOckovania();
                     }
+                    showPerformed( view, splitPerformed( items ) );
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the lists, or the "no performed vaccinations" message when all four are empty.
+     */
+    private void showPerformed( @NonNull IViewVaccineCalendarPerformed view, @NonNull CPerformedLists lists ){
+        if ( lists.isEmpty() ){
+            view.showError( MESSAGE_NO_PERFORMED );
+        } else {
+            view.setAdapters( lists.mandatory, lists.increased, lists.professional, lists.travel );
         }
     }
 
@@ -164,40 +176,58 @@
     }
 
     /**
-     * Keeps, in source order, the items whose obligation code equals the category's code and whose
-     * performed flag is true. Items that match no category appear in none of the four lists, and
-     * an empty input gives an empty list.
-     */
-    private List<VaccineCalendarItem> prepareList(List<VaccineCalendarItem> itemList, EVaccineCalendarItemType vaccineType ){
-        List<VaccineCalendarItem> result = new ArrayList<>();
+     * Sorts the performed items into the four categories in one pass over the source list. An
+     * item goes into every category whose obligation code equals its own, provided its performed
+     * flag is true, and each list keeps the source order. Items that match no category appear in
+     * none of the lists, and a missing or empty input gives four empty lists. Example: the items
+     * (mandatory, performed), (mandatory, not performed) and (travel, performed) give lists of
+     * sizes 1, 0, 0, 1.
+     */
+    @NonNull
+    private CPerformedLists splitPerformed( List<VaccineCalendarItem> itemList ){
+        CPerformedLists result = new CPerformedLists();
+        if ( itemList == null ){
+            return result;
+        }
 
         for ( VaccineCalendarItem vaccineCalendarItem : itemList ) {
+            for ( EVaccineCalendarItemType vaccineType : CATEGORIES ) {
+                if ( vaccineCalendarItem.getObligationCode().equals( vaccineType.getObligationCode() ) && vaccineCalendarItem.getPerformed() ){
+                    result.getList( vaccineType ).add( vaccineCalendarItem );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The performed items of one response, one list per category.
+     */
+    private static final class CPerformedLists {
+        final List<VaccineCalendarItem> mandatory = new ArrayList<>();
+        final List<VaccineCalendarItem> increased = new ArrayList<>();
+        final List<VaccineCalendarItem> professional = new ArrayList<>();
+        final List<VaccineCalendarItem> travel = new ArrayList<>();
+
+        @NonNull
+        List<VaccineCalendarItem> getList( @NonNull EVaccineCalendarItemType vaccineType ){
             switch ( vaccineType ){
                 case MANDATORY:
-                    if ( vaccineCalendarItem.getObligationCode().equals( EVaccineCalendarItemType.MANDATORY.getObligationCode() ) && vaccineCalendarItem.getPerformed() ){
-                        result.add( vaccineCalendarItem );
-                    }
-                    break;
+                    return mandatory;
                 case INCREASED:
-                    if ( vaccineCalendarItem.getObligationCode().equals( EVaccineCalendarItemType.INCREASED.getObligationCode() ) && vaccineCalendarItem.getPerformed() ){
-                        result.add( vaccineCalendarItem );
-                    }
-                    break;
+                    return increased;
                 case PROFESSIONAL:
-                    if ( vaccineCalendarItem.getObligationCode().equals( EVaccineCalendarItemType.PROFESSIONAL.getObligationCode() ) && vaccineCalendarItem.getPerformed() ){
-                        result.add( vaccineCalendarItem );
-                    }
-                    break;
+                    return professional;
                 case TRAVEL:
-                    if ( vaccineCalendarItem.getObligationCode().equals( EVaccineCalendarItemType.TRAVEL.getObligationCode() ) && vaccineCalendarItem.getPerformed() ){
-                        result.add( vaccineCalendarItem );
-                    }
-                    break;
+                    return travel;
                 default:
-                    break;
+                    throw new IllegalArgumentException( "Unsupported vaccine type " + vaccineType );
             }
         }
-        return result;
+
+        boolean isEmpty(){
+            return mandatory.isEmpty() && increased.isEmpty() && professional.isEmpty() && travel.isEmpty();
+        }
     }
 
 }
